The large minute chart can sit on stale data. Socket ticks that arrive within a second of the last redraw are merged into the series but drawn only when a later tick turns up, so when trading goes quiet the newest price stays off the screen indefinitely. The chart should catch up by itself within about a second of the last tick, still redrawing for ticks at most about once a second, even if the device clock is set back. Waiting redraws should not run while the screen is paused; undrawn ticks should appear on return.

The end of addData decides whether a tick reaches the screen. It compares the current time with lastRefreshTime and calls chartManager.refreshChar() only when the difference is greater than 1000 ms. There is no other branch, so a tick inside the window leaves changed data behind and nothing that will draw it. The comment there says as much: such ticks are only drawn by the next tick that arrives after the window.

That is fine while ticks keep flowing, because the next one soon covers for the last. It fails when they stop. A thinly traded security, or the last trade before a break, can easily deliver two ticks close together and then nothing. The second is often the one that matters most, since it carries the latest price, and it is the one that stays invisible.

Take a redraw at 1,000,000 ms and a tick at 1,000,400. The difference is 400, the comparison with 1000 is false, and the method ends without drawing. If the next tick comes at 1,001,100 the chart catches up then; if none comes, it never does. With the new code the same tick goes to deferTickRedraw with an elapsed value of 400, which posts a redraw 600 ms later, so the chart is up to date at about 1,001,000 whether or not another tick follows.

The simplest alternative is to drop the throttle and draw every tick. That would undo a deliberate limit, and a busy security could then redraw a large chart many times a second. Another is a timer that redraws every second regardless, but it would keep working when nothing has changed. A single deferred redraw at the end of the current window keeps the limit and costs nothing when there are no ticks to show.

The delay is counted from the last redraw, not from the tick. This matters because I remove any waiting callback and post again for each tick in the window. If each tick started a fresh full second, a steady stream could push the redraw back for ever. Counted from lastRefreshTime, a tick at 400 ms asks for 600 ms and a tick at 700 ms asks for 300 ms, and both point at the same moment. At exactly 1000 ms the strict comparison is still false, the delay comes out as 0, and the redraw is posted straight away.

There is one visible shift in timing. For ticks at 0, 400 and 1100 ms the present code redraws at 0 and 1100. The new code redraws at 0 and about 1000, and the tick at 1100 then falls 100 ms into a new window, so it waits until about 2000. That third tick is drawn later than it is today, but by less than a second, and the second one is drawn earlier. I think this is the right reading of a limit of once a second, and the example in the comment has to change to match.

The time source needs care, because System.currentTimeMillis() follows the device clock. If the clock goes back by a minute just after a redraw, the difference is about -60,000. Today that means no redraw until the clock has passed the old value by more than a second. With a computed delay it would also mean a callback about 61 seconds away. I treat a negative difference as an expired window: the chart redraws at once and lastRefreshTime takes the new clock value, after which everything behaves normally. This changes what happens today in that case, but it belongs to the same promise that ticks do not wait indefinitely.

A tick that finds no series in the manager has nothing merged and so nothing to show later. I defer only when minutesNewData is not null. When the window has expired, the immediate redraw still happens without that condition, exactly as now, so a tick arriving before the data does not start behaving differently there.

A waiting callback brings a lifecycle question that the present code does not have. In the background there is no point in a timer waking up to draw a chart nobody is looking at. So onPause removes the callback but keeps the flag that says ticks are undrawn, and deferTickRedraw posts nothing unless isResumed() is true. On return, onResume draws immediately if the flag is set. A tick that arrives while paused and after the window still redraws directly, as it does today; I see no need to alter that here.

In onResume I also check that the chart manager holds a series. If the fragment's view is rebuilt between the pause and the return, a new manager has probably been created, and it may still be waiting for its data while the flag survives from the earlier one. Skipping the draw then is harmless, because the full result will draw the chart when it arrives. The flag is only ever set from addData, at a point where chartManager has already been used to draw or to fetch the series, so the manager itself is there.

The full series arriving in success is the other place where a waiting redraw loses its purpose. That method hands minutesBean to the manager and draws it, so a callback left over from older ticks would only repeat the work. I cancel it just before that draw. A null result skips the whole block, and then the waiting redraw stays in place, which is what I want, because the merged ticks are still on no screen.

The clear method has to cancel as well. It runs from onDestroy, where the pause has normally removed the callback already, but it is public and a host may call it while the screen is active. Without the cancel, a redraw could fire up to a second after chartManager.clear() and touch a manager that has just released its resources. Removing a callback that was never posted does nothing, so the order of these calls is not delicate.

For callers nothing needs to change. The chart screen passes ticks through addData and asks for reloads through onRefresh, and both keep their signatures. I use a Handler on the main looper, since the redraw touches views. addData already calls refreshChar directly, so ticks probably arrive on the main thread too; that is worth checking, because the flag and lastRefreshTime are plain fields with no synchronisation.

A test should control the clock and the looper. It should pin that ticks at 0, 400 and 700 ms give two redraws, the second at the end of the window, and that no third follows. It should also cover a pause at 500 ms, where nothing is drawn until the return, and a full result during the window, where the waiting redraw disappears. The last two cases are clear with a redraw waiting, which must leave nothing behind, and a clock that moves backwards, which must draw on the next tick.

@@ -10,6 +10,8 @@
 package com.dalterel.ztc.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,28 @@
     private boolean isShow = false;
     private boolean isIndex;
     /**
-     * Time of the last chart redraw triggered by addData, in milliseconds; it starts at 0, so the
+     * Time of the last chart redraw made for socket ticks, in milliseconds; it starts at 0, so the
      * first tick always redraws.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Shortest time between two redraws made for socket ticks, in milliseconds.
+     */
+    private static final long TICK_REDRAW_INTERVAL = 1000;
+    /**
+     * True while the series holds ticks that have not been drawn yet.
+     */
+    private boolean hasUndrawnTicks = false;
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by deferTickRedraw to draw the waiting ticks at the end of the current window.
+     */
+    private final Runnable deferredRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawForTicks();
+        }
+    };
 
     public static KMinutesBigFragment newInstance(Bundle bundle) {
         KMinutesBigFragment fragment = new KMinutesBigFragment();
@@ -349,14 +369,47 @@
         }
 
         // 最多每秒刷新一次图表
-        long currentTimeMillis = System.currentTimeMillis();
-        // Ticks inside the one-second window still change the data but are only drawn by the next
-        // tick that arrives after the window; for example, ticks at 0, 400 and 1100 ms redraw at 0
-        // and 1100.
-        if (currentTimeMillis - lastRefreshTime > 1000) {
-            lastRefreshTime = currentTimeMillis;
-            chartManager.refreshChar();
-        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // Ticks inside the one-second window change the data at once and are drawn together at the
+        // end of the window; for example, ticks at 0, 400 and 700 ms redraw at 0 and 1000. A
+        // negative value means the device clock was set back, which counts as an expired window.
+        if (elapsed > TICK_REDRAW_INTERVAL || elapsed < 0) {
+            redrawForTicks();
+        } else if (minutesNewData != null) {
+            deferTickRedraw(elapsed);
+        }
+    }
+
+    /**
+     * Draws the series with every tick merged so far and starts a new window.
+     */
+    private void redrawForTicks() {
+        cancelDeferredRedraw();
+        lastRefreshTime = System.currentTimeMillis();
+        chartManager.refreshChar();
+    }
+
+    /**
+     * Marks the merged ticks as undrawn and plans one redraw for the end of the current window.
+     * While the fragment is paused only the mark is set, and onResume draws the ticks.
+     *
+     * @param elapsed milliseconds since the last redraw, from 0 to TICK_REDRAW_INTERVAL
+     */
+    private void deferTickRedraw(long elapsed) {
+        hasUndrawnTicks = true;
+        if (isResumed()) {
+            // The delay counts from the last redraw, so posting again does not push it back.
+            redrawHandler.removeCallbacks(deferredRedraw);
+            redrawHandler.postDelayed(deferredRedraw, TICK_REDRAW_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Forgets the undrawn ticks and the redraw planned for them, if any.
+     */
+    private void cancelDeferredRedraw() {
+        hasUndrawnTicks = false;
+        redrawHandler.removeCallbacks(deferredRedraw);
     }
 
 
@@ -370,6 +423,9 @@
         if (null != minutesBean) {
             CacheUtils.saveStockChartData(activity, secucode, secuType, marketType, stockType, minutesBean);
             if (chartManager != null) {
+                // The full series is drawn right here, so a redraw still waiting for earlier ticks
+                // has nothing left to show.
+                cancelDeferredRedraw();
                 chartManager.refreshChar(minutesBean, chartType);
             }
         }
@@ -407,6 +463,8 @@
         // This also runs from onDestroy, so it must cope with a chartManager that was never
         // created.
         clearCall();
+        // A waiting redraw must not reach the chart manager once it has been cleared.
+        cancelDeferredRedraw();
         if (chartManager != null) {
             chartManager.clear();
         }
@@ -463,6 +521,23 @@
 
 
     @Override
+    public void onPause() {
+        // Only the timer stops; hasUndrawnTicks stays set so that onResume can catch up.
+        redrawHandler.removeCallbacks(deferredRedraw);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the ticks left undrawn by the pause. Without a series there is nothing to draw
+        // yet, and success draws the chart when the data arrives.
+        if (hasUndrawnTicks && chartManager.getGgtFundTrendBean() != null) {
+            redrawForTicks();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the chart manager before the base class tears down the fragment.
         clear();
